The Facebook check only answers yes or no. A screen that gets "no" cannot tell whether the user lacks the email right, the publish right, or both, so it can only give a general message. Let callers find out which of the required rights the current session does not grant, with a signed-out or expired session counting as lacking all of them. The existing yes/no answer must stay the same.

isLoggedInWithPermissions fetches the current token and joins four conditions into one boolean: a token exists, it has not expired, it holds "email", and it holds "publish_actions". Any exception from the SDK is logged and also becomes false. The detail is known at the moment of the test and then thrown away. OncamFacebookEmailActivity, for one, branches on that boolean, and an email screen has good reason to care whether email itself is the right that is missing.

What I want is a second static query that returns the required rights the session does not grant, with the boolean defined as "nothing is missing". Deriving one from the other matters: if I wrote a separate lookup beside the present condition, the two lists of rights could drift apart, and a screen might be told it is not authorised while nothing is reported as missing. The two right names become public constants, so a caller can test for one without retyping the literal. I considered separate booleans for email and for publish, but each would repeat the token and expiry handling, and a caller wanting the whole picture would have to query the SDK twice.

The query starts from the full required set and takes away what a live token grants. With no token, or an expired one, nothing is taken away, so both rights come back. The same holds when the SDK throws while the token is being fetched, and the existing debug message is still written in that case. Take a live token granting only "email": today the boolean is false and that is all anyone learns. Afterwards it is still false, and the new query gives a set holding just "publish_actions". For a live token granting "email", "publish_actions" and some unrelated right, the boolean is true both before and after, and the set is empty, because extra rights have no effect.

One limit is deliberate. A live token that grants neither right gives the same answer as being signed out. The question here is which rights still have to be obtained, and in both situations the answer is both of them, so I state this in the method's comment instead of adding a further state. The set is built afresh on each call, so a caller may alter it without harm, and it keeps a fixed order, email before publish, which helps if the names end up in a message. The boolean keeps its name, signature and meaning, so its existing callers need no change.

Tests should pin down the set for no token, an expired token that nominally holds both rights, a live token with each right alone, and a live token with both. Each case should also assert that the boolean is true exactly when the set is empty. The expired case deserves the most attention, since a token that still lists its rights after expiry must not count as granting them.

@@ -8,6 +8,10 @@
 import com.ixlavio.global.R;
 import com.ixlavio.global.util.AuthHelper;
 import com.ixlavio.global.util.Log;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Facebook account linking for sharing and contact sync. Facebook sign-in is an outside service
@@ -23,16 +27,28 @@
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_NOT_AUTHORISED = 1;
 
+	public static final String PERMISSION_EMAIL = "email";
+	public static final String PERMISSION_PUBLISH = "publish_actions";
+
 	/** True only when the Facebook SDK holds a current token granting email and publish rights. */
 	public static boolean isLoggedInWithPermissions() {
+		return getMissingPermissions().isEmpty();
+	}
+
+	/**
+	 * The required rights (email, then publish) that the current Facebook token does not grant;
+	 * empty when all are granted. Without a token, with an expired one or without a usable SDK
+	 * every required right is missing, just as for a current token that grants none of them.
+	 */
+	public static Set<String> getMissingPermissions() {
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(PERMISSION_EMAIL, PERMISSION_PUBLISH));
 		try {
 			AccessToken token = AccessToken.getCurrentAccessToken();
-			return token != null && !token.isExpired() && token.getPermissions().contains("email")
-					&& token.getPermissions().contains("publish_actions");
+			if (token != null && !token.isExpired()) missing.removeAll(token.getPermissions());
 		} catch (Exception e) {
 			Log.DEBUG(TAG, "facebook sdk not available: " + e.getMessage());
-			return false;
 		}
+		return missing;
 	}
 
 	/** Opens (or reuses) the Facebook session; the outcome goes to callback under step 70. */
